The Parcel code for the user profile keeps the order of its fourteen strings in two separate places, one for writing and one for reading, and only comments hold them together. Every value is a nullable string, so if the two ever disagree the compiler says nothing and values quietly land in the wrong fields on the receiving screen. We want the order of the strings stated once and followed by both directions, so that adding or moving a field cannot shift the others. The Parcel layout and what callers receive must stay exactly as they are.

The profile crosses component boundaries as a Parcel, which is a plain sequence with no names in it. Today writeToParcel makes fourteen writeString calls, from uuid to badge_count, and then writes level_detail. On the other side createFromParcel calls the constructor with fourteen bare parcel.readString() arguments followed by a readParcelable. Nothing links the two sequences except position.

That link is weak because all fourteen values have the same type, String?. If two writes trade places, or a field moves in the constructor without its write moving too, the code still compiles and runs. The comments admit this: the header says both sides must keep the same field order, and the one on writeToParcel warns that values land in the wrong fields otherwise. I want the code to carry that rule instead of the prose.

The read side is the harder one to review. The write side at least names each field, but the reads are identical lines split by blank ones, so finding the partner of says_count means counting to the twelfth call. A mistake there probably shows up as an odd number on a profile page, far from its cause.

The remedy is to state the order once. All the properties are vars, so a property reference such as UserHomeInfo::uuid can both read and set its value. A list of fourteen such references, typed as KMutableProperty1 over UserHomeInfo and String?, is the whole string section of the parcel. Writing walks the list and writes each value; reading walks the same list and sets each one. Neither direction has an order of its own any more.

I considered named arguments in createFromParcel, which is the smallest step. It would make the reads legible, but the sequence would still exist twice and could still drift apart. A keyed Bundle would drop order altogether, but it changes what goes into the Parcel and adds a key for every field. Generated parcel code would need a compiler plugin, and I would have to check that the build has it. The list needs only the standard library and leaves the layout alone.

Reading through setters needs an instance to set. I build one in createFromParcel with fifteen nulls, one for each constructor parameter. Every parameter is nullable, so this is legal, and since all the arguments are null their order cannot matter. Giving the constructor null defaults would make that call shorter, but it would also let any caller leave out fields without noticing, and I do not want to loosen the constructor for the sake of the parcel code.

The level data stays outside the list because it is a different type and goes through writeParcelable with flags. It is still written after the strings, and its read has to come after the loop. If I passed the readParcelable call as the final constructor argument, it would run before any string had been read and the parcel would be misread from its first value. So I assign level_detail once the loop ends, with the same class loader as now.

Take a profile with uuid "u1", nickname "reader", a null intro and badge_count "3". Today the parcel receives "u1", "reader", null, the other strings in order and "3" as the fourteenth, then the level data, and the reads hand each one back to its own parameter. With the list the same values go out in the same sequence, because the references follow the order of the present writes. The loop sets uuid to "u1", nickname to "reader", intro to null and badge_count to "3", so the result equals the one today.

Now suppose a later change puts a new string parameter after intro but writes it after badge_count. With fifteen positional reads, the new field would receive the avatar value, every later string would move along by one, and badge_count would end up with the new field's value. With a shared list, wherever the new reference stands, it is written and read at that same point, so avatar and badge_count keep their own values.

The list does leave one kind of mistake open: a string field can be added to the constructor and forgotten in the list. It is then not sent and arrives as null, while the other fields stay correct. That is a smaller and more visible failure than a shift, but it deserves a warning, so the class documentation says so. The constructor call with its nulls also stops compiling when a parameter without a default is added, which brings whoever adds it right next to the loop.

Gson is the other user of this class, so the list must not leak into JSON. It lives in the companion object, where its backing field is static, and Gson skips static fields by default. The instance gains no state and the constructor is untouched, so parsing works as before. Calling get and set on compiled property references also does not need the full Kotlin reflection library; only the KMutableProperty1 import is new.

UserHomeInfoWrapper calls user_info.writeToParcel(out, flags) and UserHomeInfo.CREATOR.createFromParcel(parcel), embedding this profile within its own parcel. That works only if the reader consumes exactly what the writer produced. Fourteen strings and one parcelable go out and the same come back, so whatever follows starts at the right position. CREATOR keeps its name, its type and its @JvmField annotation, which the platform relies on. The private list sits after it, and since constructing the creator does not touch the list, initialisation order is not a concern.

A test should give all fourteen strings different values, add a level object, pass the profile through a Parcel, reset the position and compare the result with the source. Distinct values matter, because equal ones would hide a swap. A second case should use nulls for every field, including level_detail. A third should write a marker after the profile and check that it is the next value read, which pins the property the wrapper depends on. The header and method comments need mending as well, since they describe two orders kept in step by hand, and only the place of the level data is still kept that way.

@@ -2,8 +2,8 @@
  * Holds a user's profile as parsed from JSON and sends it between Android components as a Parcel.
  * The helpers treat sex "1" as male, treat any non-empty vip_end_date other than "0" as an active
  * VIP, and return 0 for the ticket balance when total_ticket is null. writeToParcel and
- * UserHomeInfoCreator must keep the same field order: fourteen strings in constructor order, then
- * the level data.
+ * UserHomeInfoCreator both take the order of the fourteen strings from STRING_FIELDS, and both
+ * handle the level data after them.
  */
 package com.book.find.bean
 
@@ -12,10 +12,14 @@
 import app.util.NumberUtils
 import com.frame.plank.bean.UserLevelData
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Gson fills total_ticket from either the "total_ticket" or the "ticket" key, and fills
  * level_detail from "level".
+ *
+ * A string field added to this constructor must also be listed in STRING_FIELDS. A field left out
+ * of that list is not sent in the Parcel and arrives as null.
  */
 data class UserHomeInfo(
     var uuid: String?,
@@ -56,24 +60,13 @@
 
     override fun describeContents(): Int = 0
     /**
-     * Each write here must match a read in createFromParcel at the same position, or values land
-     * in the wrong fields.
+     * Writes the strings in STRING_FIELDS order, then the level data. createFromParcel walks the
+     * same list, so only the place of the level data has to be kept in step by hand.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(uuid)
-        out.writeString(nickname)
-        out.writeString(intro)
-        out.writeString(avatar)
-        out.writeString(vip_end_date)
-        out.writeString(sex)
-        out.writeString(total_ticket)
-        out.writeString(chapters_read)
-        out.writeString(create_date)
-        out.writeString(read_day)
-        out.writeString(read_done)
-        out.writeString(says_count)
-        out.writeString(be_like_count)
-        out.writeString(badge_count)
+        for (property in STRING_FIELDS) {
+            out.writeString(property.get(this))
+        }
         // Written last, so it must also be read last; writeParcelable also accepts a null
         // level_detail.
         out.writeParcelable(level_detail, flags)
@@ -82,31 +75,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserHomeInfo> = UserHomeInfoCreator()
+
+        /**
+         * The string fields in the order they stand in the Parcel. Writing and reading both walk
+         * this list, so a field always comes back from the position it was written to.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<UserHomeInfo, String?>> = listOf(
+            UserHomeInfo::uuid,
+            UserHomeInfo::nickname,
+            UserHomeInfo::intro,
+            UserHomeInfo::avatar,
+            UserHomeInfo::vip_end_date,
+            UserHomeInfo::sex,
+            UserHomeInfo::total_ticket,
+            UserHomeInfo::chapters_read,
+            UserHomeInfo::create_date,
+            UserHomeInfo::read_day,
+            UserHomeInfo::read_done,
+            UserHomeInfo::says_count,
+            UserHomeInfo::be_like_count,
+            UserHomeInfo::badge_count,
+        )
     }
 
     class UserHomeInfoCreator : Parcelable.Creator<UserHomeInfo> {
         override fun createFromParcel(parcel: Parcel): UserHomeInfo {
-            // Reads the fourteen strings in the order writeToParcel wrote them, then the level
-            // data using this class's loader.
-            return UserHomeInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(UserHomeInfo::class.java.classLoader)
+            // Starts from an empty profile, one null per constructor parameter, and fills it in
+            // from the parcel.
+            val info = UserHomeInfo(
+                null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null,
+                null
             )
+            for (property in STRING_FIELDS) {
+                property.set(info, parcel.readString())
+            }
+            // The level data follows the strings, so it is read only after the loop, using this
+            // class's loader.
+            info.level_detail = parcel.readParcelable(UserHomeInfo::class.java.classLoader)
+            return info
         }
 
         /**
